In the patron charges table, a title is laid out over two lines that break between words. When the first word is by itself too wide for the title column, the top line stays empty and the whole title lands on the bottom line, which never wraps, so the patron sees only the start of it. Such titles should use both lines: as much of the first word as the cell can show goes on top, and the remainder goes below. No accented letter may lose its mark at the break. Titles whose first word fits must look exactly as they do today.

The title cell is built from two labels. Whole words go to the top label for as long as their running width leaves an "MM" margin free in the column, and everything from the first word that does not fit goes to the bottom label without further wrapping. The text is only ever divided where the word iterator reports a boundary, and that is the root of the trouble: the very first word can be the one that does not fit.

In that case the start index is still 0, the collected top text is empty, and the bottom text is the entire title. An empty label takes up no height, so the cell in effect shows one line where it has two, and a word too wide for the column runs out of space there. A patron deciding which charge to pay then has to guess at the title. Titles in scripts written without spaces are the likeliest to hit this, since a long run of characters probably comes back from the iterator as one word.

Take a column 200 pixels wide, an "MM" of 20 pixels, 40 pixels of cell padding, one pixel of intercell spacing and a font of 10 pixels per character. A title made of a 24-letter word followed by " Index" is 30 characters long. The first word needs 240 pixels against a limit of 180, so today the top is empty and the bottom is asked to hold 300 pixels. With the new behaviour the room is 159 pixels, the top takes 15 letters, and the bottom takes the other 9 plus " Index", which is 150 pixels and fits. "History of Printing" in the same column still gives "History of " on top and "Printing" below, because the top line already has visible text and the fallback is never entered.

I put the fallback after the word loop instead of replacing the loop with character wrapping. Breaking every title between characters would fill the lines better, but it would chop ordinary words and change how all the other titles look. Running only when the loop stops early with nothing but blanks collected keeps the change to the titles that are broken now. Testing for blanks, not just for an empty string, also covers a title with a leading space, where the top line would hold a space and still look empty.

The width to fill needs care. The "MM" margin is a loose allowance for word wrapping, but a line that is packed character by character must not reach into the panel's padding, or its last letters would be cut off again. So I measure against the column width less the intercell spacing and the panel's own insets. This can be more generous than the margin when the font is large. With a 60-pixel "MM", a 150-pixel first word misses the 140-pixel limit yet fits in 159, so it goes to the top line whole and is not split for no reason.

For the break position I use the character iterator from the same class that already does the word breaking. Stepping by char index could separate a letter from its combining mark or cut a surrogate pair in half. The search measures from the beginning of the text, so any leading blanks count towards the width, and it may return the end of the word when all of it fits.

If the column is so narrow that not even one character fits, the search returns the start of the word and the layout is what it is today. An empty value never enters the fallback, because the iterator is already at its end. The bottom line stays unwrapped, so a very long title can still be cut there; a third line would raise questions about row height that I leave alone.

Two comments need to follow the behaviour: the class description, which speaks only of wrapping at word level, and the remark that a too-wide first word leaves the top empty. Tests should pin down an overlong first word with and without text after it, a leading space, a combining mark at the break, a column too narrow for one character, and an ordinary title that wraps as before.

@@ -670,7 +670,8 @@
 	 * alternating background colors.
 	 * <p>
 	 * Line wrapping is performed at the word level and uses the width of the
-	 * column to determine when a line should wrap.
+	 * column to determine when a line should wrap. Only a leading word that is
+	 * too wide for the column by itself is split between characters.
 	 * </p>
 	 */
 	private class CustomCellRenderer extends DefaultTableCellRenderer {
@@ -681,6 +682,32 @@
 				.getColorCode(Preference.EVEN_ROW_BACKGROUND_COLOR);
 
 		public CustomCellRenderer() {
+		}
+
+		/**
+		 * Finds how much of a word still fits on the line it starts on.
+		 * @param text the whole cell text; anything before the word is on the same line
+		 * @param start index of the first character of the word
+		 * @param end index just past the word
+		 * @param fm metrics of the font the text is shown in
+		 * @param room width of the line in pixels
+		 * @return index just past the last character that fits: <code>end</code> when the whole
+		 * word fits, <code>start</code> when not even one character does.
+		 */
+		private int findSplitIndex(String text, int start, int end, FontMetrics fm, int room) {
+			// Character boundaries keep a letter together with its combining marks.
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText(text);
+
+			int split = start;
+			int next = characters.following(start);
+			while (next != BreakIterator.DONE && next <= end) {
+				if (SwingUtilities.computeStringWidth(fm, text.substring(0, next)) > room)
+					break;
+				split = next;
+				next = characters.next();
+			}
+			return split;
 		}
 
 		@Override
@@ -763,7 +790,8 @@
 
 				String dummyStr = "MM";
 				// "MM" width is kept free as a margin. With a 200-pixel column and a 20-pixel
-				// "MM", words go on the top line while their running width is at most 180.
+				// "MM", words go on the top line while their running width is at most 180. A
+				// leading word wider than that may use all the room inside the cell padding.
 				int dummyWidth = SwingUtilities.computeStringWidth(fm, dummyStr);
 
 				// next() returns BreakIterator.DONE (-1) past the end. Word segments include the
@@ -780,10 +808,19 @@
 					start = end;
 					end = boundary.next();
 				}
+				// Stopped with nothing visible on the top line: the leading word is too wide, so
+				// put as much of it there as the cell can show.
+				if (end != -1 && real.toString().trim().length() == 0) {
+					int room = cellWidth - table.getIntercellSpacing().width
+							- panel.getInsets().left - panel.getInsets().right;
+					int split = findSplitIndex(value.toString(), start, end, fm, room);
+					real.append(value.toString().substring(start, split));
+					start = split;
+				}
 				String topMsg = real.toString();
 				// Only two lines: everything after the first line goes to the bottom label
-				// unwrapped. If the first word alone is too wide, the top line is empty and the
-				// whole text is on the bottom.
+				// unwrapped. If not even one character of the first word fits, the top line is
+				// blank and the whole word is on the bottom.
 				String bottomMsg = value.toString().substring(start);
 
 				top.setText(topMsg);
